Touching any thumbnail in the merge list always starts a drag, and callers have no way to switch that off. While the list should stay fixed, for example during a merge, a stray touch can still reorder clips. Callers need to be able to turn drag-on-touch off and on again.

Today `bindItem` puts a touch listener on every thumbnail. It calls `dragStartListener.onStartDrag(holder)` whenever the masked action is `ACTION_DOWN`, with no condition. The adapter holds no state that could stop this. The activity builds the adapter once, passing itself as both the context and the listener, so the only way to stop reordering is to rebuild or detach the adapter. `onItemMove` then changes the shared `items` list directly, which is the caller's own list. A reorder that nobody meant to make therefore also changes what the activity later reads.

I want a simple boolean on the adapter that defaults to true, plus a setter and a getter. The touch listener checks it before starting a drag. I am choosing not to unhook the touch listeners or call `notifyDataSetChanged` to rebind rows. Reading the flag at touch time means the bound listeners never need replacing, and a change takes effect on the very next touch for every row already on screen. Putting the check in the listener also fits better than having `onItemMove` refuse moves. By the time `onItemMove` runs, a drag is already under way and the row is already highlighted, and refusing the swap would leave the row floating. Stopping the drag before it starts avoids that state.

With the flag left at its default, a touch-down on a thumbnail still calls `onStartDrag` just as it does now, so the activity's current construction keeps its behaviour. After `setDragEnabled(false)`, the same `ACTION_DOWN` calls nothing. The listener still returns false, so the image's own touch handling is unchanged. `ACTION_MOVE` and `ACTION_UP` never started a drag and still do not. The flag does not affect swipe dismissal or the options button, and `onItemDismiss` stays callable by the activity. The callback probably allows no long-press drag of its own, but that still has to be checked if the flag is meant to lock the list completely.

A test should cover two cases: a simulated `ACTION_DOWN` with the flag off produces no `onStartDrag` call, and switching the flag back on restores the call without rebinding the row.

@@ -45,11 +45,25 @@
      */
     ArrayList<VideoItem> items;
 
+    /**
+     * When false, touching a thumbnail no longer starts a drag. Read at touch time, so changes
+     * apply to rows that are already bound.
+     */
+    private boolean dragEnabled = true;
+
 
     public RecyclerListAdapter(Context context, DragStartListener dragStartListener, ArrayList<VideoItem> videoList) {
         this.dragStartListener = dragStartListener;
         this.context = context;
         this.items = videoList;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -77,9 +91,9 @@
         holder.iv_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first finger's down event starts a drag. Move and up events fall
-                // through.
-                if (MotionEventCompat.getActionMasked(event) ==
+                // Only the first finger's down event starts a drag, and only while dragging is
+                // enabled. Move and up events fall through.
+                if (dragEnabled && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     dragStartListener.onStartDrag(holder);
                 }
